The J version's login screen and its single-page registration are only exercised on their way in. Nothing covers what happens when the password tab is given a wrong password or an unknown user, when the SMS tab gets a wrong code, or when the single-page registration is submitted with a wrong code. A regression here could start the robot home, log a chat user in or create a user even though the server refused. We want these refusals covered. Each should leave the screen on top, start no home and log in no chat user, and the password tab should still sign in afterwards.

The account tests cover the older screens in both directions. LoginActivity has signInChecksItsFieldsAndShowsTheServersRefusal. The three-step registration has registrationRefusesTakenPhoneWrongCodeAndUnequalPasswords. The J-version reset has jResetRefusesUnknownPhoneAndWrongCode. The J-version login screen and the single-page registration are only driven to success, though. alreadyRegisteredUserSignsInWithPasswordOnTheJLogonScreen types alice and secret1 on the password tab and waits for LEGACY_HOME to be started. jLogonSmsTabNeedsTheAgreementThenSignsIn checks the unticked agreement and then signs in. registerOnOnePageFromTheJLogonMenu registers carol and waits for HomePageActivity. None of them shows what these screens do with an answer the server refuses.

That gap matters more on the J screens than on LoginActivity. Reaching home from the J login screen is only seen as an intent naming LEGACY_HOME, which the test never opens. A screen that started the robot home before the server answered, or whatever the answer was, would pass every current test. A screen that logged EMClient in before the check would pass them too. On LoginActivity the loop over wrong password and unknown user already catches that kind of mistake, because it asserts LoginActivity stays on top and that EMClient has no current user afterwards.

I want three new cases and one shared assertion. The first drives the password tab of JLogonActivity through the same two refusals LoginActivity gets: alice with "wrong", and nobody with secret1. Each must show "用户名或密码错误". I reuse that message because the stand-in server answers both refusals with it, and the J screens probably pass the server's message through as a toast, the way FindPwdActivityFirst does with "验证码错误" and "该手机号码未注册". After both refusals the same screen is given alice and secret1 and must start the robot home. That shows a refusal doesn't leave the screen stuck, for example behind a progress dialog that never closes.

The second case ticks the agreement first on the SMS tab and then types a code that differs from the sent one, using the existing trick: "2222" if the sent code is "1111", otherwise "1111". The box is already ticked, so the refusal can only come from the code check and not from the agreement check that jLogonSmsTabNeedsTheAgreementThenSignsIn already covers. It waits for "验证码错误".

The third case fills the single-page registration exactly as registerOnOnePageFromTheJLogonMenu does, except for the code, which again is the one that differs. It waits for "验证码错误" and then checks the stand-in server by both keys the happy path uses. Looking up userName carol and mobile 13900000021 must both give null. A registration that wrote the record before checking the code would fail here.

All three end with the same three facts. The screen they started on is still on top, no LEGACY_HOME intent was started, and EMClient has no current user. I put these in one private helper that takes the app and the expected screen class. Spelling the three lines out each time would work, but a helper keeps the facts identical across the cases, and it is the natural place to explain the one subtle part.

The subtle part is the LEGACY_HOME check. The file already has started(app, screen). It pulls intents from app.nextStarted() until one names the screen, consuming the ones it passes over, and gives false once it runs out. Calling its call() directly, outside waitFor, answers whether the app asked for the robot home since the last time intents were drained. I use assertFalse on that. Because intents are consumed, the check has a side effect. Within one test this only matters in the password-tab case. There, the final successful sign-in waits on a fresh started() condition, which sees only intents started after the refusals, and that is exactly what I want. No new API is needed, and a negative condition handed to waitFor would be wrong: it would be true at once and prove nothing.

Timing is safe in this order. Each case first waits for the refusal toast, so the server's answer has been handled before the helper looks. A correct screen starts the home only on success, so once the refusal has arrived nothing should come later. The helper checks the follow() class before it drains intents. That way a screen that wrongly moved on fails with the clearer class mismatch first.

Toast state needs care in the loop. The toast condition uses ShadowToast.showedToast, which matches any toast shown since the last reset. Both attempts produce the same text, so without a reset the second wait would pass on the first attempt's toast. I copy the ShadowToast.reset() at the top of each iteration from the LoginActivity loop. The SMS and registration cases need no reset. Their earlier toasts are either the agreement refusal, which never fires because the box is ticked, or "验证码发送成功，请注意查收", which differs from "验证码错误".

Concrete values make the difference clear. With alice and "wrong" on the password tab, today nothing runs this path at all. With the new case, the refusal toast must appear, follow() must return JLogonActivity, started(app, LEGACY_HOME).call() must be false, and EMClient.getInstance().getCurrentUser() must be null. With the right code for 13900000021 swapped for "1111" or "2222" on the single-page form, today no test submits it. Now the form must stay RegisterActivity and server.find("user", "userName", "carol") must return null.

These are new tests only. Data loading, the server lifecycle and the existing cases stay as they are, and no check is relaxed. loadData clears and reloads account.json before each test, so carol and 13900000021 are free in the registration case even though registerOnOnePageFromTheJLogonMenu creates them. The password tab takes no agreement box, since the existing password-tab test signs in without ticking it. The SMS tab is probably the default, since the existing SMS test types into et_sms_phone without switching tabs.

The section heading for the J-version tests lists what the section covers, so it should also name the login refusals and the single-page registration's refusal. Otherwise the heading would be incomplete. To place each new test before an existing one, I reuse that test's @Test line for the new method and give the existing method a fresh @Test.

@@ -328,7 +328,8 @@
         assertEquals(QuickLoginActivity.class, app.follow().getClass());
     }
 
-    // ---- the J version: first-run registration, its login, single-page registration, reset ----
+    // ---- the J version: first-run registration, its login and its refusals, single-page
+    // registration and its refusal, reset ----
 
     @Test
     public void firstRunRegistrationSavesNameSexAndRobotAndOpensTheRobotHome() throws Exception {
@@ -412,6 +413,30 @@
     }
 
     @Test
+    public void jLogonPasswordTabShowsTheServersRefusalAndStaysUsable() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(JLogonActivity.class);
+        app.tapText("密码登录");
+        // The same two refusals as on LoginActivity: a wrong password for a known user, and an
+        // unknown user. Neither may start the robot home or log a chat user in.
+        for (String[] attempt : new String[][]{{"alice", "wrong"}, {"nobody", "secret1"}}) {
+            // The second attempt shows the same text as the first, so the toasts are cleared.
+            ShadowToast.reset();
+            app.type("et_normal_phone", attempt[0]);
+            app.type("et_normal_pwd", attempt[1]);
+            app.tap("btn_login");
+            app.waitFor("the refusal", toast("用户名或密码错误"));
+            assertRefusedOn(app, JLogonActivity.class);
+        }
+        // A refusal does not end the screen: the right password typed afterwards still signs in.
+        app.type("et_normal_phone", "alice");
+        app.type("et_normal_pwd", "secret1");
+        app.tap("btn_login");
+        app.waitFor("the robot home", started(app, LEGACY_HOME));
+        assertEquals("u-alice", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void jLogonSmsTabNeedsTheAgreementThenSignsIn() throws Exception {
         AppDriver app = new AppDriver();
         app.start(JLogonActivity.class);
@@ -428,6 +453,21 @@
         // The SMS tab signs in the user who owns 13800000002 (u-bob), so the login is looked up by
         // phone.
         assertEquals("u-bob", PrefereUtil.getString(PrefereUtil.USERID));
+    }
+
+    @Test
+    public void jLogonSmsTabRefusesAWrongCode() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(JLogonActivity.class);
+        app.type("et_sms_phone", "13800000002");
+        app.tap("tv_sms_get_code");
+        String code = SMSSDK.getSentCodeForTests("86", "13800000002");
+        // The box is ticked first, so the refusal can only come from checking the code.
+        app.tap("agree_checkbox");
+        app.type("et_sms_code", code.equals("1111") ? "2222" : "1111");
+        app.tap("btn_login");
+        app.waitFor("the refusal", toast("验证码错误"));
+        assertRefusedOn(app, JLogonActivity.class);
     }
 
     @Test
@@ -454,6 +494,31 @@
         JSONObject user = server.find("user", "userName", "carol");
         assertEquals("13900000021", user.getString("mobile"));
         assertEquals(user.getString("userId"), PrefereUtil.getString(PrefereUtil.USERID));
+    }
+
+    @Test
+    public void onePageRegistrationRefusesAWrongCodeAndCreatesNoUser() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(JLogonActivity.class);
+        app.tap("iv_logon_more");
+        app.tapText("注册");
+        assertEquals(RegisterActivity.class, app.follow().getClass());
+        app.type("et_user_name", "carol");
+        app.type("et_phone", "13900000021");
+        app.tap("tv_get_code");
+        app.waitFor("the code", toast("验证码发送成功，请注意查收"));
+        String code = SMSSDK.getSentCodeForTests("86", "13900000021");
+        // Every other field is filled as in the successful registration, so only the code is wrong.
+        app.type("et_code", code.equals("1111") ? "2222" : "1111");
+        app.type("et_pwd_set", "carol123");
+        app.type("et_pwd_again", "carol123");
+        app.tap("agree_checkbox");
+        app.tap("btn_register");
+        app.waitFor("the refusal", toast("验证码错误"));
+        assertRefusedOn(app, RegisterActivity.class);
+        // The refused submission wrote no user under either key the successful one is found by.
+        assertNull(server.find("user", "userName", "carol"));
+        assertNull(server.find("user", "mobile", "13900000021"));
     }
 
     @Test
@@ -563,6 +628,17 @@
                 return next != null;
             }
         };
+    }
+
+    /**
+     * Checks that a refused attempt left the screen on top, started no robot home and logged no
+     * chat user in. Call it only after the refusal has been awaited; the robot home check drains
+     * the started intents, so a later started() condition sees only intents started afterwards.
+     */
+    private static void assertRefusedOn(AppDriver app, Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen, app.follow().getClass());
+        assertFalse("the robot home was started", started(app, LEGACY_HOME).call());
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     /**
